The well offers no way to set the falling piece aside. Players expect a hold: put the current piece away and bring back the one held before. If nothing is held yet, the next piece comes in instead. This should work once per piece, so it can't be used to stall. The well should expose what is held so the board can show it, and a fresh start should forget it.

Today the well knows three kinds: the falling `kind`, the `next` one and, implicitly, every landed cell. A piece enters only through `spawn`, which copies `next` into `kind` and draws a new `next`. It sets `piece` upright from `PIECES`, centres the box with `x = (WIDTH - PIECES[kind][0]) / 2` and puts `y` at 0. Once a piece is in, the player can move, turn, fall or drop it, but has no way to exchange it. That is the gap: a hold slot is standard, and the well is the only place that owns the pieces, so it belongs here rather than in the board.

I add a public `held` field that is -1 while nothing is held, so the board can draw it the way it already draws `next`. Beside it goes a private flag recording that the falling piece came out of a hold. `spawn` clears that flag, because every piece that enters through a landing may be held once. The new `hold()` returns false if the flag is set. Otherwise it swaps `kind` with `held`. When the slot is empty it takes `next` and redraws `next`, just as `spawn` does. The part of `spawn` that places a kind at the top moves into a small private helper, so `spawn` and `hold` cannot drift apart on where a piece starts.

Calling `spawn` from `hold` would be the tempting shortcut for the empty-slot case. But `spawn` empties the well when the new piece overlaps, and it resets the once-per-piece flag, so a hold could quietly restart the game. Instead, `hold` first checks with `fits` that the incoming piece fits at its starting place. If it does not, `hold` refuses and changes nothing. A hold therefore never ends the game. When `spawn` empties the well, it also sets `held` back to -1, because the game starts over and a leftover held piece would carry over from the old one.

Here is an example. A T (kind 2) is falling, nothing is held, and `next` is an I (kind 0). `hold()` makes `held` 2 and `kind` 0, with the I upright at `x` = (10 − 4) / 2 = 3, `y` = 0, and a freshly drawn `next`. A second `hold()` before landing returns false and leaves all of this alone. After the I lands, `spawn` clears the flag. A `hold()` then brings the T back at `x` = (10 − 3) / 2 = 3 and leaves the spawned piece in `held`. Before this change, none of these exchanges could happen.

Existing callers are unaffected. `spawn` still leaves `kind`, `piece`, `x` and `y` exactly as before, and `y` is still 0 after it. The emptying rule and the `rows` reset are unchanged. A test should pin down several things. The first hold takes `next` and the second is refused. The swap restores the upright shape and centred `x`. A hold whose incoming piece would overlap returns false and leaves the cells untouched. Emptying the well resets `held` to -1. The board will probably still need a key bound to `hold` and a spot to draw `held`.

@@ -30,6 +30,10 @@
 	public int[] piece;
 	/** Rows cleared since the well was last emptied. */
 	public int rows;
+	/** The kind put aside by {@link #hold()}, or -1 while none is. */
+	public int held = -1;
+	/** Whether the falling piece came out of a hold, so it can't be held again. */
+	private boolean swapped;
 
 	public Well() {
 		next = random.nextInt(PIECES.length);
@@ -43,14 +47,40 @@
 	public void spawn() {
 		kind = next;
 		next = random.nextInt(PIECES.length);
-		piece = Arrays.copyOfRange(PIECES[kind], 1, 9);
-		x = (WIDTH - PIECES[kind][0]) / 2;
-		y = 0;
+		enter();
+		swapped = false;
 		if (!fits(piece, x, y)) {
 			for (int[] row : cells)
 				Arrays.fill(row, 0);
 			rows = 0;
+			held = -1;
 		}
+	}
+
+	/** Puts the falling piece's kind upright at the top, in the middle. */
+	private void enter() {
+		piece = Arrays.copyOfRange(PIECES[kind], 1, 9);
+		x = (WIDTH - PIECES[kind][0]) / 2;
+		y = 0;
+	}
+
+	/**
+	 * Puts the falling piece aside and brings back the one held before, or the next piece if none
+	 * is, at the top in the middle. Works once per piece, and only if the one coming in fits there;
+	 * returns whether it swapped.
+	 */
+	public boolean hold() {
+		int k = held < 0 ? next : held;
+		int[] c = Arrays.copyOfRange(PIECES[k], 1, 9);
+		if (swapped || !fits(c, (WIDTH - PIECES[k][0]) / 2, 0))
+			return false;
+		if (held < 0)
+			next = random.nextInt(PIECES.length);
+		held = kind;
+		kind = k;
+		enter();
+		swapped = true;
+		return true;
 	}
 
 	/** Whether the cells c of a box whose top left is (bx, by) all lie inside the well, on empty cells. */
